Both approval lists keep offering load-more even when the last reply held fewer rows than a full page, or no data at all. Users can keep pulling up for pages that do not exist. Load-more should appear only while a list may still have more rows.

Every successful reply goes through parsejson. When a bean is parsed, its pending and approved entries are appended to the lists, but nothing checks whether the page was full. Both CustomListViews stay load-more enabled from onCreate onward. So if a refresh returns four approved items with mPageSize1 at 10, the approved list still offers load-more. That request raises mPageIndex1 to 2 and asks the server for a page that probably has nothing in it. A reply without a bean only shows the "暂无数据" toast and also leaves load-more on.

Page size is the only signal available. The request sends rows as mPageSize1, so a set shorter than that means the server has run out. I decide this per list, because one reply carries two sets that can end at different pages. Each CustomListView already has setCanLoadMore, so I call it after appending: true when that reply's set held at least mPageSize1 entries, false otherwise. A refresh also goes through parsejson, so a full first page turns load-more back on and no separate reset is needed. When there is no bean, both lists lose load-more. Pull-to-refresh is untouched and stays as the way to try again.

A failed refresh needs the same treatment. The onFailure REFRESH branch clears both lists, but mPageIndex1 stays at 1. A load-more on those empty lists would then request page 2 and skip page 1. I turn load-more off for both lists there as well. A failed load-more keeps its current behaviour: it steps the counter back and leaves load-more enabled, so the user can retry.

Examples with mPageSize1 = 10. If a refresh brings 10 pending and 4 approved, the pending list keeps load-more and the approved list loses it. Today both keep it. If a later load-more from the pending list brings 3 pending, the pending list loses load-more too. If a reply has no bean, or a refresh fails, neither list offers load-more until a refresh succeeds. A test should cover the exact boundary: exactly 10 entries keeps load-more and 9 removes it. It should also check that a full refresh re-enables load-more after it was switched off.

@@ -294,6 +294,10 @@
                     approvedList.clear();
                     adapter.notifyDataSetChanged();
                     adapter2.notifyDataSetChanged();
+                    // With nothing shown, a load-more would ask for page 2 and skip page 1, so
+                    // only pull-to-refresh is offered until a load succeeds.
+                    recyclerView.setCanLoadMore(false);
+                    recyclerView2.setCanLoadMore(false);
                 } else {
                     recyclerView.onLoadMoreComplete();
                     recyclerView2.onLoadMoreComplete();
@@ -321,6 +325,9 @@
         // stay as they are, already empty after a refresh.
         if (bean == null) {
             Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+            // No data means no further pages; pull-to-refresh stays available.
+            recyclerView.setCanLoadMore(false);
+            recyclerView2.setCanLoadMore(false);
         } else {
             // Both parts of the reply are appended to the lists the adapters hold, then both
             // adapters redraw.
@@ -328,6 +335,10 @@
             approvedList.addAll(bean.getApprovedList());
             adapter.notifyDataSetChanged();
             adapter2.notifyDataSetChanged();
+            // A set shorter than the requested rows was the last page of that list, so its
+            // load-more is turned off; a full set, as after a refresh, turns it back on.
+            recyclerView.setCanLoadMore(bean.getPendingList().size() >= mPageSize1);
+            recyclerView2.setCanLoadMore(bean.getApprovedList().size() >= mPageSize1);
         }
     }
 
